When sending a view setting to the reader view fails with an exception, the property behind it already reports the new value even though the view never received it. For content selection and content document event handlers this is worse: assigning the same value again sends nothing, so the view stays out of step until someone flips the setting back and forth. A failed send should leave view options and both of these switches at their previous value, so that repeating the assignment sends it again. Which assignments send a notification should otherwise stay the same.

The three delegates concerned here, ViewOptionsObserver, ContentSelectionObserver and ContentDocumentEventHandlersObserver, all send their notification from afterChange. ObservableProperty calls that hook once the new value has been stored. If sendNotification throws, the exception reaches the caller, but the property has already moved on. From then on it claims a state that the view was never told about, and nothing in these hooks puts the old value back.

The two Boolean delegates suffer most, because they compare oldValue with newValue and stay silent when the two are equal. Take content selection at its initial true, and assign false while the send throws. Under the present lines the property now reads false. The caller catches the exception and assigns false again: oldValue is false, newValue is false, the condition fails and nothing is sent. The view most likely still has selection enabled, and the only way out is to assign true and then false. With the new lines the first attempt leaves the property at true, so the second assignment compares true with false and sends SetContentSelectionEnabled(false) as it should.

ViewOptionsObserver has a milder form of the same fault. It has no comparison, so assigning the same options again does send them. But if the property holds options A and the send for options B throws, reading it gives B today although the view was never successfully told about B. After the change it still gives A. I want it to follow the same rule as the others, since a getter that reports unsent options is misleading in the same way, and one rule for every delegate is easier to rely on.

The remedy is to send from beforeChange, which ObservableProperty calls before it stores anything. An exception there leaves setValue before the assignment, so the old value survives without any recovery code. The header comment says RefreshOnResizeObserver already works this way, so this brings the others into line with it. The alternative would be to stay in afterChange, catch the exception and restore the old value. That is clumsier: the backing value is private to ObservableProperty, so restoring it means assigning through the delegate again, which runs the hook a second time and sends another notification. Dropping the equality check instead would make retries work, but it would send redundant notifications and still leave the getter wrong.

beforeChange has to return whether the assignment may go ahead. For view options it must always return true after sending, because equal options are sent today and that has to continue. For the two switches it returns true after a send and false when the values are equal. Rejecting an equal Boolean skips storing a value that is already there, so no reader can tell the difference. The initial true stays as well, so assigning true first still sends nothing, and the existing comment about that remains correct.

There is one visible shift in timing. Anything that reads the property while sendNotification is still running now sees the previous value instead of the new one. The notification carries newValue itself, so the message is unaffected, but it still has to be checked that nothing reached from the interactor reads these properties back during the send. A send that throws after the view has in fact received the message also leaves the property behind the view. Repeating the assignment then sends the same setting again, which is probably harmless. The header comment describes only RefreshOnResizeObserver as notifying before storage, so it has to be reworded to cover all the delegates.

A test should use an interactor that throws on its first call and records later ones. For each of the two switches, assigning false should throw, leave the property at true, and send exactly one notification with false on the second try. For view options, a failed assignment should leave the earlier options readable. Alongside that, I would pin the behaviour that must not move: equal options are still sent, an initial true on either switch sends nothing, and a successful flip is both sent and stored.

@@ -1,10 +1,10 @@
 /*
  * Holds a Channel to the reader view and property delegates that push view settings through it.
  * Each delegate is an ObservableProperty whose hook sends a ViewOutgoingNotification through the
- * channel's interactor, tagged with viewChannelId. ViewOptionsObserver notifies on every
- * assignment, even an equal one. The three Boolean delegates start at true and notify only when
- * the value flips. RefreshOnResizeObserver runs in beforeChange, so it notifies before the value
- * is stored and rejects equal assignments.
+ * channel's interactor, tagged with viewChannelId. The hook is always beforeChange, so the
+ * notification goes out before the value is stored and a failed send leaves the old value in
+ * place. ViewOptionsObserver notifies on every assignment, even an equal one. The three Boolean
+ * delegates start at true, notify only when the value flips and reject equal assignments.
  */
 package reader
 
@@ -19,27 +19,40 @@
 
 
   class ViewOptionsObserver(options: ReaderViewOptions, private val reader: ReaderViewImpl) : ObservableProperty<ReaderViewOptions>(options) {
-    override fun afterChange(property: KProperty<*>, oldValue: ReaderViewOptions, newValue: ReaderViewOptions) {
+    // Sends equal options too, so the change is always accepted. If sendNotification throws, the
+    // new options are not stored and the property keeps reporting the old ones.
+    override fun beforeChange(property: KProperty<*>, oldValue: ReaderViewOptions, newValue: ReaderViewOptions): Boolean {
       reader.viewChannel.interactor.sendNotification(ViewOutgoingNotification.SetViewOptions(newValue), reader.viewChannel.viewChannelId)
+      return true
     }
   }
 
 
   class ContentSelectionObserver(private val reader: ReaderViewImpl) : ObservableProperty<Boolean>(initialValue = true) {
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+    // Notifies before the new value is stored. If sendNotification throws, the old value stays,
+    // so assigning the same value again still counts as a flip and is sent.
+    override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
       // Because the initial value is true, setting true first sends nothing. The first
       // notification comes only when the value is set to false.
       if (oldValue != newValue) {
         reader.viewChannel.interactor.sendNotification(ViewOutgoingNotification.SetContentSelectionEnabled(newValue), reader.viewChannel.viewChannelId)
+        return true
+      } else {
+        return false
       }
     }
   }
 
 
   class ContentDocumentEventHandlersObserver(private val reader: ReaderViewImpl) : ObservableProperty<Boolean>(initialValue = true) {
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+    // Notifies before the new value is stored. If sendNotification throws, the old value stays,
+    // so assigning the same value again still counts as a flip and is sent.
+    override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
       if (oldValue != newValue) {
         reader.viewChannel.interactor.sendNotification(ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(newValue), reader.viewChannel.viewChannelId)
+        return true
+      } else {
+        return false
       }
     }
   }
